Starting video recording with a different meeting engine leaves the recorder attached to the old one. `initDataVideo` accepts the new engine but never asks it for video or audio, so nothing it produces reaches the adapter, while the previous engine's frames and samples are delivered to the new adapter as if they belonged to it.

After a switch, the adapter should receive all four streams from the new engine and nothing from the old one, and `secondAudioStart` should describe the engine in use. Calls that keep the same engine, or pass none, should behave as now.

`initDataVideo` takes a `MeetingEngine` and a `MeetingCallbackAdapter`, clears `isStopRecord` and stores both arguments. Its own comment says that it registers nothing and relies on an earlier `initAudioVideoStream`. That is sound as long as both calls receive the same engine. The signature allows a different one, though, and in that case the stored engine is never used: the only lines that call anything on `meetingEngine` are the four setters, and only `initAudioVideoStream` runs them.

The second half of the problem is in the callbacks. Each one checks `meetingCallbackAdapter` when it fires and forwards to whatever adapter is there. None of them knows which engine it was registered on. So when the adapter changes together with the engine, callbacks still attached to the old engine begin feeding the new adapter. The recording gets the wrong meeting's data instead of an obvious silence, which is harder to notice.

Take engine A with adapter X passed to `initAudioVideoStream`, then engine B with adapter Y passed to `initDataVideo`. Today a local frame from A goes to `Y.onLocalVideoFrame`, and a frame from B goes nowhere because B has no callback. With the new lines, `initDataVideo` sees that B is not the engine in use, registers the four callbacks on B, and B's frame reaches Y. If A is still running, its next frame finds that A is no longer current and is dropped.

The common case must not move. With A and X first and then A and Y, `initDataVideo` today leaves the registration alone and A's callbacks pick up Y. Under the new lines the engine comparison finds no change, so nothing is registered again, and the callbacks still find A current and forward to Y. The recording manager passes an engine and adapter to both calls, probably the same engine most of the time, so this is the path I most want to keep as it is.

The simplest alternative is to have `initDataVideo` run the four setters every time. That would connect B, but it would also register again for every ordinary start on the same engine, and it would do nothing about A still delivering to Y. Registering only when the engine differs solves the first part; the second needs the callbacks to know their source.

I also considered clearing the callbacks on the old engine by passing null to its setters. Nothing here shows that the engine accepts null, and it would not help with a frame already on its way when the switch happens. Having each callback remember its engine and compare it on delivery needs no assumption about the library, so I prefer that.

The comparison and the adapter have to come from the same moment. If a callback checked the engine field and then read the adapter field, a switch between the two reads could still send A's frame to Y. I therefore keep the engine and adapter together in a small immutable `StreamTarget` held in one volatile field. A callback reads it once through `targetFor` and uses that object throughout. A frame that took its target just before the switch goes to X, the adapter it belonged to.

This also tidies up the present null check, which reads the plain `meetingCallbackAdapter` field once to test it and again to call it. The callbacks probably run on the engine's own threads, so a volatile reference is the right way to publish a new pair to them. I see no need for a lock, and holding one while calling into the engine's setters would risk a deadlock if the engine waits on a callback.

The incoming audio callback needs care over order. It reports `sampleRate`, `channelCount` and `audioFormat` to `SpeechRecognizeBuriedPoint` before it looks at the adapter. If A delivers at 16000 and B at 48000, A's late batches would keep reporting 16000 after the switch. The engine check therefore comes ahead of the report. A batch from the current engine is still reported even when the adapter is null, just as it is now.

`secondAudioStart` has the same flaw in miniature. The first outgoing batch sets it to true and, by its own comment, nothing resets it. After moving from A to B it would claim that B's second source has arrived before B has sent anything. I set it back to false when the engine changes, through either init call, and let B's first outgoing batch raise it again. With the same engine it keeps its value. An old callback already past its check could raise it once just after the reset; I accept that narrow window.

A null engine passed to `initDataVideo` is harmless today: it is stored, and the existing callbacks carry on with the new adapter. I keep that by continuing with the engine already in use when none is given. If there has never been one, the comparison is null against null, nothing changes, and no setter is called. `initAudioVideoStream` keeps its own behaviour, so a null engine there still fails on the first setter call.

A `StreamControl` on which `initAudioVideoStream` has not run benefits as well. Currently `initDataVideo` on such an object stores its arguments and nothing arrives. With no engine in use, any non-null engine counts as a change, so the four callbacks are registered. I think that is what a caller starting a recording expects, and it follows from the same comparison without a special case.

The setters stay private and parameterless, so their `PatchProxy` checks keep the same numbers and argument lists. They take the engine from the current target, which means that the target must be stored before they run; `initAudioVideoStream` already has that order. `isStopRecord` is still cleared first in `initDataVideo`, which matters because the record flow reads it in automatic mode.

Tests should use two fake engines that keep their callbacks and two recording adapters. They should pin that a switch from A to B registers all four callbacks once on B, that B's data reaches Y, and that A's reaches neither Y nor the format report. They should also check that reusing A registers nothing further and redirects to Y, that a null engine keeps A feeding the new adapter, and that `secondAudioStart` falls to false only when the engine changes.

@@ -2,9 +2,10 @@
  * Routes the meeting engine's audio and video streams to a MeetingCallbackAdapter through one
  * singleton. initAudioVideoStream stores the engine and adapter and registers four engine
  * callbacks: local and remote video frames, and incoming and outgoing audio samples. Each callback
- * reads the adapter field when it fires and forwards only if it is non-null. initDataVideo swaps
- * the engine and adapter and clears isStopRecord without registering again, so existing callbacks
- * switch to the new adapter.
+ * remembers the engine it was registered on, and forwards only while that engine is the one in use
+ * and its adapter is non-null. initDataVideo swaps the engine and adapter and clears isStopRecord.
+ * With the same engine the existing callbacks switch to the new adapter; with another engine the
+ * four callbacks are registered there and the old engine's data is dropped.
  */
 package com.brirovan.remoterecordersdk.ai;
 
@@ -36,8 +37,12 @@
     //第二个音源数据是否到来
     public boolean secondAudioStart = false;
 
-    private MeetingEngine meetingEngine;
-    private MeetingCallbackAdapter meetingCallbackAdapter;
+    /**
+     * The engine in use and the adapter its streams go to. Both are replaced together, so a
+     * callback never pairs one engine's data with the adapter of another. Null until the first
+     * init call.
+     */
+    private volatile StreamTarget streamTarget;
     private static StreamControl instance;
 
     private StreamControl() {
@@ -63,13 +68,14 @@
     }
 
     /**
-     * Uses meetingEngine without a check; initAudioVideoStream assigns it before calling this.
+     * Uses the current engine without a check; streamTarget must be set before calling this.
      */
     private void setAudioInSample() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 131, new Class[]{}, Void.TYPE).isSupported) {
             return;
         } else {
-            meetingEngine.setInAudioSamplesCallback(new AudioSamplesCallback() {
+            final MeetingEngine engine = currentEngine();
+            engine.setInAudioSamplesCallback(new AudioSamplesCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -77,13 +83,18 @@
                     if (PatchProxy.proxy(new Object[]{audioSamples}, this, changeQuickRedirect, false, 135, new Class[]{AudioSamples.class}, Void.TYPE).isSupported) {
                         return;
                     } else {
+                        // Checked before the report, so a replaced engine's format is not reported.
+                        StreamTarget target = targetFor(engine);
+                        if (target == null) {
+                            return;
+                        }
                         // The sample format is reported on every incoming batch before forwarding,
                         // and only the raw data reaches the adapter.
                         SpeechRecognizeBuriedPoint.getInstance().setIsGetPcm(
                                 audioSamples.sampleRate, audioSamples.channelCount, audioSamples.audioFormat
                         );
-                        if (meetingCallbackAdapter != null) {
-                            meetingCallbackAdapter.onLocalAudioSamples(audioSamples.data);
+                        if (target.adapter != null) {
+                            target.adapter.onLocalAudioSamples(audioSamples.data);
                         }
 
                     }
@@ -96,7 +107,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 132, new Class[]{}, Void.TYPE).isSupported) {
             return;
         } else {
-            meetingEngine.setOutAudioSamplesCallback(new AudioSamplesCallback() {
+            final MeetingEngine engine = currentEngine();
+            engine.setOutAudioSamplesCallback(new AudioSamplesCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -104,11 +116,15 @@
                     if (PatchProxy.proxy(new Object[]{audioSamples}, this, changeQuickRedirect, false, 136, new Class[]{AudioSamples.class}, Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // Set on the first outgoing batch and never reset, so it stays true for
-                        // this instance's lifetime.
+                        StreamTarget target = targetFor(engine);
+                        if (target == null) {
+                            return;
+                        }
+                        // Set on the first outgoing batch of the engine in use; switchTarget
+                        // resets it when another engine takes over.
                         secondAudioStart = true;
-                        if (meetingCallbackAdapter != null) {
-                            meetingCallbackAdapter.onRemoteAudioSamples(audioSamples.data);
+                        if (target.adapter != null) {
+                            target.adapter.onRemoteAudioSamples(audioSamples.data);
                         }
                     }
                 }
@@ -121,7 +137,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 129, new Class[]{}, Void.TYPE).isSupported) {
             return;
         } else {
-            meetingEngine.setLocalVideoFrameCallback(new VideoFrameCallback() {
+            final MeetingEngine engine = currentEngine();
+            engine.setLocalVideoFrameCallback(new VideoFrameCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,9 +148,9 @@
                         return;
                     } else {
                         // The stream id s and the frame go to the adapter unchanged.
-                        if (meetingCallbackAdapter != null) {
-                            meetingCallbackAdapter.onLocalVideoFrame(s, videoFrame);
-
+                        StreamTarget target = targetFor(engine);
+                        if (target != null && target.adapter != null) {
+                            target.adapter.onLocalVideoFrame(s, videoFrame);
                         }
                     }
                 }
@@ -146,7 +163,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 130, new Class[]{}, Void.TYPE).isSupported) {
             return;
         } else {
-            meetingEngine.setRemoteVideoFrameCallback(new VideoFrameCallback() {
+            final MeetingEngine engine = currentEngine();
+            engine.setRemoteVideoFrameCallback(new VideoFrameCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -156,8 +174,9 @@
                         return;
                     } else {
                         // Same forwarding as the local callback, but to the remote handler.
-                        if (meetingCallbackAdapter != null) {
-                            meetingCallbackAdapter.onRemoteVideoFrame(s, videoFrame);
+                        StreamTarget target = targetFor(engine);
+                        if (target != null && target.adapter != null) {
+                            target.adapter.onRemoteVideoFrame(s, videoFrame);
                         }
                     }
                 }
@@ -192,14 +211,9 @@
         } else {
             // isStopRecord stays true after this call until initDataVideo clears it.
             isStopRecord = true;
-            this.meetingEngine = meetingEngine;
-            this.meetingCallbackAdapter = meetingCallbackAdapter;
-            // All four setters use the meetingEngine assigned above, so the assignments must come
-            // first.
-            setVideoLocalFrame();
-            setVideoRemoteFrame();
-            setAudioInSample();
-            setAudioOutSample();
+            // The setters take the engine from the target stored here, so this must come first.
+            switchTarget(meetingEngine, meetingCallbackAdapter);
+            registerStreamCallbacks();
         }
     }
 
@@ -207,11 +221,64 @@
      * 录制视频时调用
      */
     public void initDataVideo(MeetingEngine meetingEngine, MeetingCallbackAdapter meetingCallbackAdapter) {
-        // Registers nothing and relies on an earlier initAudioVideoStream on this instance. Those
-        // callbacks read meetingCallbackAdapter when they fire, so they forward to the adapter
-        // given here.
         isStopRecord = false;
-        this.meetingEngine = meetingEngine;
-        this.meetingCallbackAdapter = meetingCallbackAdapter;
+        // Without an engine the one in use stays, and only the adapter changes.
+        MeetingEngine nextEngine = meetingEngine == null ? currentEngine() : meetingEngine;
+        // Callbacks already registered on the same engine find the new adapter when they fire, so
+        // only another engine needs its own registration.
+        if (switchTarget(nextEngine, meetingCallbackAdapter)) {
+            registerStreamCallbacks();
+        }
+    }
+
+    /**
+     * Makes engine and adapter the current target and returns whether the engine is another one
+     * than before. From then on, callbacks of the previous engine forward nothing.
+     */
+    private boolean switchTarget(MeetingEngine engine, MeetingCallbackAdapter adapter) {
+        boolean engineChanged = engine != currentEngine();
+        streamTarget = new StreamTarget(engine, adapter);
+        if (engineChanged) {
+            // The new engine has not delivered any outgoing audio yet.
+            secondAudioStart = false;
+        }
+        return engineChanged;
+    }
+
+    /**
+     * Registers the two video and two audio callbacks on the current engine.
+     */
+    private void registerStreamCallbacks() {
+        setVideoLocalFrame();
+        setVideoRemoteFrame();
+        setAudioInSample();
+        setAudioOutSample();
+    }
+
+    private MeetingEngine currentEngine() {
+        StreamTarget target = streamTarget;
+        return target == null ? null : target.engine;
+    }
+
+    /**
+     * Returns the current target if engine is the one in use, otherwise null. Callers keep the
+     * result for the whole delivery, so a switch in between cannot change the adapter.
+     */
+    private StreamTarget targetFor(MeetingEngine engine) {
+        StreamTarget target = streamTarget;
+        return target != null && target.engine == engine ? target : null;
+    }
+
+    /**
+     * Immutable pair of an engine and the adapter that receives its streams.
+     */
+    private static final class StreamTarget {
+        final MeetingEngine engine;
+        final MeetingCallbackAdapter adapter;
+
+        StreamTarget(MeetingEngine engine, MeetingCallbackAdapter adapter) {
+            this.engine = engine;
+            this.adapter = adapter;
+        }
     }
 }
